Let the code that creates a MultiDispatcher for the keyboard save dialog find out how each request was answered. Today an outcome shows up only as a toast, a prompt or a MyKeyboardChangedEvent. A save and an upload both post type 2, and a failure posts nothing, so surrounding code cannot react properly. The creator should be able to ask, optionally, to be told whether the keyboard was deleted, saved or uploaded, needs an overwrite confirmation, or failed, together with the action and message. Existing two-argument construction from Kotlin and Java must keep working exactly as now.

MultiDispatcher takes a holder and a dispatchType, and the keyboard replies arrive through onUploadFaile and onUploadSuccess. Both methods finish their work on the spot. They toast a message, show a ConfirmPromptDialog or post on the EventBus, and then return. Nothing goes back to the code that built the dispatcher, because the constructor has no place for a party that wants to hear the result.

The bus only covers part of the need. A delete posts MyKeyboardChangedEvent(1), while a save and an upload both post MyKeyboardChangedEvent(2), so a subscriber cannot tell those two apart from the event. The UpLoadKeyboardEvent is posted only when the request supplied one, so it is not a dependable signal either. On the failure side nothing is posted at all: onUploadFaile hides the loading state and toasts msg, and a rejected reply ends in a toast or in the overwrite prompt.

I considered posting more event types on the EventBus. That would reach every subscriber of MyKeyboardChangedEvent, and some of them probably reload their list on any type, so a failure could trigger a needless reload. A result also concerns one particular dialog, not the whole app. An observer handed over at construction stays scoped to the single dispatcher it was given to, and it leaves the meaning of types 1 and 2 alone.

The observer becomes a third constructor parameter, keyboardReplyObserver, with null as its default. SaveKeyboardConfigDialog is Java and builds the object with new MultiDispatcher(this, 20), and LogoutView does the same with kind 16. A Kotlin default alone does not help Java callers, so the constructor needs @JvmOverloads to keep the two-argument form in the bytecode. The Kotlin callers that pass two arguments compile through the default value. Without an observer, every safe call does nothing and the toasts, events and prompt stay as they are.

For the callback I prefer one method with an outcome value over one method per result. KeyboardReplyObserver is then a fun interface, so both Kotlin and Java can pass a lambda. KeyboardOutcome has five values: DELETED, SAVED, UPLOADED, NEEDS_OVERWRITE and FAILED. A plain success flag would not be enough, because the overwrite question is neither a success nor a final failure, and the distinction between saving and uploading is exactly what the type 2 event loses.

Timing matters as well. I call the observer last on each path, after the events are posted and after the toast or prompt is shown. An observer that reads shared state on DELETED then sees it after the type 1 change went out and the delete was tracked. If an observer throws, the work of the method is already done. For the same reason the delete branch reports right before its own return, so it can never go on to report SAVED too.

Take a successful reply with operaType "add" and keyType "1". Under the present lines it posts the optional event and MyKeyboardChangedEvent(2), then returns, and a reply with keyType "0" posts the same type 2 change. Under the new lines both still post it, but the first then reports UPLOADED and the second reports SAVED, each with "add" and the server message. With operaType "del" the outcome is DELETED whatever keyType holds, since that branch returns earlier.

Now take a rejected reply with code 203. When its data is a KeyboardPart, the prompt appears as it does today and the observer gets NEEDS_OVERWRITE. When the data is null, the present code falls through to the ordinary toast, and the new code does the same and then reports FAILED. Any other rejected code also reports FAILED. The comment above the 203 check says the message is only toasted, so it has to be reworded, and so does the matching sentence in the method's KDoc.

Two edge cases belong in the documentation of the callback. onUploadFaile receives only msg, so the observer gets null for operaType there; inventing an action would be worse than admitting it is unknown. Also, NEEDS_OVERWRITE is not necessarily the end. If the user confirms, EditKeyboardConfirmAction probably sends another request, and its reply may come back through the same dispatcher, so an observer has to accept more than one call.

A test should pin down the outcome for each path: "del", keyType "1", another keyType, 203 with and without a KeyboardPart, a different failing code, and onUploadFaile with its null operaType. It should also check that exactly one call is made per reply and that it comes after the type 1 or type 2 event. Finally, constructing the dispatcher with two arguments from Java needs a compile check, since that form depends entirely on @JvmOverloads.

@@ -61,11 +61,13 @@
 
 /**
  * Shared implementation of many callbacks; [holder] is the object each role works on and
- * [dispatchType] tells which role an instance plays.
+ * [dispatchType] tells which role an instance plays. The optional [keyboardReplyObserver] is told
+ * how each keyboard request was answered; only the keyboard role (kind 20) uses it.
  */
-class MultiDispatcher(
+class MultiDispatcher @JvmOverloads constructor(
     @JvmField val holder: Any?,
     @JvmField val dispatchType: Int,
+    private val keyboardReplyObserver: KeyboardReplyObserver? = null,
 ) : OnUploadListener, OnRechargeReminderListener, OnLogoutServiceListener, SettingMenuCallback,
     RadioMessageLayout.RadioMessageCallback, ExperienceOverDialog.OnExperienceListener, ICustomizeHomePageClick {
 
@@ -92,11 +94,13 @@
     /**
      * Failure of a keyboard save, upload or delete request (kind 20, holder the save dialog's data
      * the SaveKeyboardConfigDialog): the dialog leaves its loading state, then
-     * the message is toasted.
+     * the message is toasted and the observer is told. The action is not known here, so the
+     * observer gets a null operaType.
      */
     override fun onUploadFaile(msg: String?) {
         (holder as SaveKeyboardConfigDialog).dismissLoadingDialog()
         ToastUtil.getInstance().show(msg)
+        keyboardReplyObserver?.onKeyboardReply(KeyboardOutcome.FAILED, null, msg)
     }
 
     /**
@@ -106,7 +110,7 @@
      * being edited, and closes the dialog; a delete then drops the keyboard from the recent list
      * and posts a type 1 change, a save or upload posts the optional upload event and a type 2
      * change. Code 203 with a KeyboardPart asks the user to confirm overwriting that key id, and
-     * any other failure only toasts the message.
+     * any other failure toasts the message. Every path tells the observer its outcome last.
      */
     override fun onUploadSuccess(data: ApiResponse<*>, keyType: String?, operaType: String?, event: UpLoadKeyboardEvent?) {
         // Loading is hidden first so that it is cleared on every path, success or failure.
@@ -149,24 +153,30 @@
                 val trackProperties = HashMap<String, Any?>()
                 trackProperties["keyboard_del_position"] = "3"
                 DLAnalysisAgent.getInstance().AnalysysTrack(AppInfo.getContext(), "virturl_keyboard_list_del", trackProperties)
+                keyboardReplyObserver?.onKeyboardReply(KeyboardOutcome.DELETED, operaType, data.getMessage())
                 return
             }
             if (event != null) {
                 EventBus.getDefault().post(event)
             }
             EventBus.getDefault().post(MyKeyboardChangedEvent(2))
+            // Both cases post the same type 2 change; only the observer can tell them apart.
+            val outcome = if (keyType == "1") KeyboardOutcome.UPLOADED else KeyboardOutcome.SAVED
+            keyboardReplyObserver?.onKeyboardReply(outcome, operaType, data.getMessage())
             return
         }
         // Code 203 gets its own path. With a KeyboardPart payload, a ConfirmPromptDialog offers
-        // EditKeyboardConfirmAction for that key id; otherwise the message is only toasted.
+        // EditKeyboardConfirmAction for that key id; otherwise it ends like any other failure.
         if (data.getCode() == 203) {
             val part = data.getData() as KeyboardPart?
             if (part != null) {
                 ConfirmPromptDialog(dialog.ownerActivity, EditKeyboardConfirmAction(dialog, part.getKey_id())).showMessage(data.getMessage())
+                keyboardReplyObserver?.onKeyboardReply(KeyboardOutcome.NEEDS_OVERWRITE, operaType, data.getMessage())
                 return
             }
         }
         ToastUtil.getInstance().show(data.getMessage())
+        keyboardReplyObserver?.onKeyboardReply(KeyboardOutcome.FAILED, operaType, data.getMessage())
     }
 
     /**
@@ -281,4 +291,35 @@
     override fun startWebView(title: String?, jumpLink: String?) {
         DLInteractiveApp.getInstance().startWebViewActivity(jumpLink, title, false, null)
     }
+
+    /**
+     * How a keyboard save, upload or delete request was answered (kind 20).
+     */
+    enum class KeyboardOutcome {
+        /** The keyboard was deleted. */
+        DELETED,
+
+        /** The keyboard was saved without being uploaded. */
+        SAVED,
+
+        /** The keyboard was uploaded (keyType "1"). */
+        UPLOADED,
+
+        /** The user is being asked whether to overwrite an existing keyboard. */
+        NEEDS_OVERWRITE,
+
+        /** The request failed or was rejected. */
+        FAILED,
+    }
+
+    /**
+     * Learns how the keyboard requests of one dispatcher were answered.
+     */
+    fun interface KeyboardReplyObserver {
+        /**
+         * Called once per reply, after its toast, prompt or events. operaType is null when the
+         * failed request does not tell its action. Another call may follow NEEDS_OVERWRITE.
+         */
+        fun onKeyboardReply(outcome: KeyboardOutcome, operaType: String?, message: String?)
+    }
 }
